Packing a folder with zip and extracting it again with unzip loses every modification time. Each entry in the archive is stamped with the moment it was packed, not with the time of the file it came from. Every extracted file and folder then carries the moment of extraction, and the time stored in the entry is ignored. Tools that compare timestamps to find stale or changed assets see everything as new after a round trip. Files and folders that go through the archive should come back with the modification times they had before packing.

Today both directions drop the file times. In addFileToZip and addFolderToZip the entry is built as a bare new ZipEntry with only a name. No time is set, so ZipOutputStream stamps the entry with the current time when putNextEntry is called. The archive therefore records when it was made rather than when its files were last changed. On the way back, unzip opens a FileOutputStream for each file entry it extracts and creates folders with mkdirs, but it never reads ze.getTime(). Even an archive made by another tool, with real times in it, gives files dated to the moment of extraction.

Take a folder "assets" holding "a.png", last modified on 1 January 2020 at 10:00:00, packed a year later and then extracted. Under the present lines the entry "assets/a.png" carries the packing date. The extracted dest/assets/a.png carries the extraction date. Neither date has anything to do with 1 January 2020. Under the new lines the entry carries 1 January 2020 10:00:00, and the extracted file gets that time back through setLastModified. The folder entry "assets/" works the same way, so dest/assets gets the folder's original time as well.

On the packing side I build entries through one small helper that takes the source File and the entry name. It reads lastModified and sets it on the entry. Both addFileToZip and addFolderToZip go through it, so file and directory entries are treated alike. File.lastModified returns 0 when the time cannot be read, for example after a race with deletion or on an odd filesystem. In that case the helper leaves the entry untouched, and ZipOutputStream falls back to stamping the current time as it does now. That is better than writing 1970, which the DOS date format cannot even hold.

On the extracting side, file entries are easy. After the output stream is closed, the time from the entry goes onto the file. The call must come after the try/finally that closes the stream. Setting the time while the stream is still open and then writing or closing could move it again on some platforms. ZipEntry.getTime returns -1 when the entry holds no time. I only apply times greater than zero, which also keeps me away from the IllegalArgumentException that setLastModified throws for negative values.

Folders are the subtle part. Writing a file into a folder changes the folder's own modification time to now. Restoring the time of "assets" when its directory entry arrives would be useless, because the very next entry, "assets/a.png", would overwrite it. So in the directory branch I only record the folder and the entry's time in a map. The recorded times are applied after the loop has read every entry, when nothing more will be created inside those folders. Setting the time of a subfolder changes only that subfolder's metadata, not its parent's entry list, so the order in which the folders are visited does not matter. A LinkedHashMap keeps archive order anyway, which is predictable and easy to reason about. Keying by File is fine because the same path always builds an equal File. A duplicate directory entry would just replace the earlier time.

I considered restoring folder times inside the loop and then fixing each parent again whenever a file lands in it. That would mean remembering every folder's time anyway and touching folders repeatedly. A single pass at the end is simpler and cannot miss a case. I also considered storing the ZipEntry objects instead of the times. Holding on to the long value is enough and keeps the map free of entry objects that the stream has already moved past.

The deferred pass only runs when the loop finishes normally. If reading the archive throws halfway, the exception still propagates and the finally still closes zin as before. The folders already created keep the extraction time. I think that is acceptable, since a half-extracted tree is not a faithful copy in any case. Folders that unzip creates implicitly, through folder.mkdirs() for a file whose directory entry is missing, have no recorded time. They keep the time of extraction. Only entries that name a folder can carry one.

Entries rejected by the canonical path check are never recorded. The map is filled inside the same if that guards mkdirs, so no folder outside the destination is ever touched by the final pass. The skip behaviour for such entries stays exactly as it is, including closeEntry before moving on.

setLastModified returns false when the filesystem refuses the change, and I ignore that result. A failure to restore a time should not abort an extraction whose bytes were copied correctly. That matches how the method already treats a failed mkdirs for a directory entry: silently.

One limit follows from the zip format, and a test has to allow for it. The standard entry time is a DOS date with two-second resolution, and ZipEntry keeps only that in the local header it writes. A file modified at 10:00:01 will therefore probably come back as 10:00:00. The round trip is exact to within two seconds, not to the millisecond. DOS times are also local times, so packing and extracting in different time zones can shift them. That does not affect a round trip inside one JVM, which is how the library is used here.

Nothing callers rely on changes shape. zip and unzip keep their signatures, their early returns and their exceptions. The test that packs a project folder and extracts it into dest still compiles and gets the same entries and bytes. The only difference callers notice is that the extracted tree now carries the original modification times. The archive's entry names and their order are untouched, and so are the bytes copied through GdxUtil.copyInputStreamToOutputStream. The format stays the plain zip format, because setting a time on an entry is part of every zip writer. An archive made by the old code holds packing times and extracts to those times, which is still a sane result.

The header comment has to mention that times now travel with the entries. The new helpers get short comments, and a comment in unzip explains why folders are handled last. Two imports are needed for the map, java.util.Map and java.util.LinkedHashMap. Everything else comes from File and ZipEntry, which the file already uses.

A test should give a file and a nested folder fixed, even-second modification times well in the past. It should pack the parent folder, delete nothing, extract into a fresh destination, and check that the extracted file and folder report those times within a two-second tolerance. It should also include a folder that holds files, so that a regression to restoring folder times too early shows up as a time close to now. A second case can pack a single file rather than a folder, since that path goes straight through addFileToZip and must carry the time as well.

@@ -3,7 +3,9 @@
  * zip writes one entry for a file, or recurses through addFolderToZip. That method writes a
  * directory entry ending in "/" and then each child under its parent's path, so a folder "assets"
  * holding "a.png" yields the entries "assets/" and "assets/a.png". Bytes are copied with
- * GdxUtil.copyInputStreamToOutputStream in both directions.
+ * GdxUtil.copyInputStreamToOutputStream in both directions. Each entry carries the modification
+ * time of the file or folder it was made from, and unzip gives those times back to what it
+ * extracts. The zip date format keeps times to two seconds, so restored times may be rounded.
  */
 package com.miderel.gdx.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +54,7 @@
         InputStream is=new FileInputStream(file);
         try
         {
-            zout.putNextEntry(new ZipEntry(zipName));
+            zout.putNextEntry(createEntry(file,zipName));
             // The entry must be opened before copying and closed after it. Otherwise the bytes
             // would land in the previous entry.
             GdxUtil.copyInputStreamToOutputStream(is,zout);
@@ -65,7 +69,7 @@
     public static void addFolderToZip(ZipOutputStream zout,File folder,String zipName) throws Exception
     {
         //create folder
-        zout.putNextEntry(new ZipEntry(zipName+"/"));
+        zout.putNextEntry(createEntry(folder,zipName+"/"));
         zout.closeEntry();
         //add files
         File[] files=folder.listFiles();
@@ -82,6 +86,17 @@
         }
     }
 
+    // Stamps the entry with the source's modification time. lastModified returns 0 when the time
+    // cannot be read, and the entry is then left alone, so ZipOutputStream stamps the current time.
+    private static ZipEntry createEntry(File source,String zipName)
+    {
+        ZipEntry entry=new ZipEntry(zipName);
+        long time=source.lastModified();
+        if(time>0)
+            entry.setTime(time);
+        return entry;
+    }
+
     public static void unzip(String sourcePath,String destPath) throws Exception
     {
         File source=new File(sourcePath);
@@ -91,6 +106,9 @@
         // The trailing separator makes the prefix check below exact, so a path under "/out2" does
         // not pass a check meant for "/out".
         String destCanonicalPath=dest.getCanonicalPath()+File.separator;
+        // Folder times are applied only after the last entry, because writing a file into a
+        // folder moves that folder's time to now.
+        Map<File,Long> folderTimes=new LinkedHashMap<File,Long>();
         ZipInputStream zin=new ZipInputStream(new FileInputStream(source));
         try
         {
@@ -103,7 +121,10 @@
                 if(file.getCanonicalPath().startsWith(destCanonicalPath))
                 {
                     if(ze.isDirectory())
+                    {
                         file.mkdirs();
+                        folderTimes.put(file,ze.getTime());
+                    }
                     else
                     {
                         // The parent folder is created on demand, because file entries can arrive
@@ -122,6 +143,8 @@
                             {
                                 os.close();
                             }
+                            // The time is set once the stream is closed, so no later write moves it.
+                            restoreTime(file,ze.getTime());
                         }
                     }
                 }
@@ -130,10 +153,22 @@
                 zin.closeEntry();
                 ze=zin.getNextEntry();
             }
+            //every folder is complete now, so its time stays where it is set
+            for (Map.Entry<File,Long> entry:folderTimes.entrySet())
+                restoreTime(entry.getKey(),entry.getValue());
         }
         finally
         {
             zin.close();
         }
     }
+
+    // Applies a time read from an entry. getTime returns -1 when the entry holds no time, and
+    // setLastModified rejects negative values, so only positive times are applied. A refused
+    // change leaves the time of extraction in place and does not stop the extraction.
+    private static void restoreTime(File file,long time)
+    {
+        if(time>0)
+            file.setLastModified(time);
+    }
 }
